The navigation drawer decides which item to mark only while its view is being created. If the host activity switches to another screen without recreating the drawer, the old item stays marked and the drawer points the user to the wrong place.

Hosts need a way to bring the mark up to date: a public `refreshSelection()` on `NavigationFragment` that re-reads the host's current action and palette, marks the matching item and returns the previously marked one to its normal look. It must be harmless when there is no view or no palette. The first display of the drawer must look as it does today.

In `onViewCreated` the fragment reads `selectedNavigationAction` from the host into the local `selectedAction`, compares it with each item's `action` while building the rows, and colours each row at once. After that, neither the selected action nor the link between a row and its action is kept, apart from what the click listener captures. Nothing in this code can move the mark later, so it is only as fresh as the view itself. `BaseActivity` puts a `NavigationFragment()` into its container with `replace`, so today a host could correct the mark only by replacing the whole fragment or otherwise forcing its view to be rebuilt.

Take two items with the actions "news" and "schedule", and a host that reports "news" while the view is created. The "news" row gets `activeItem` text on `activeItemBackground`, and the "schedule" row gets `textPrimary` on the background from its layout. If the host then starts to report "schedule", the present lines change nothing, and "news" stays marked. With the new method, a call to `refreshSelection()` gives "schedule" the active colours, while "news" returns to `textPrimary` and its layout background.

I considered emptying the container and building the rows again, since the loop already does that work. It would be correct, but a host is likely to refresh right after a tap, and the tapped row would then be thrown away along with its touch feedback and accessibility focus. Recolouring the existing rows avoids this, and the price is small: one record per row that holds the `TextView`, the action and the background that came from the layout.

The background is the part that needs care. At present a row is only ever marked, never unmarked, so `setBackgroundColor` is enough and nobody has to remember what was there before. That method, however, recolours the existing drawable in place when it is already a `ColorDrawable`. If I saved the layout background and then called `setBackgroundColor`, the saved drawable could itself turn into the active colour, and unmarking would restore the wrong thing. I therefore assign a new `ColorDrawable` to a marked row and leave the saved drawable untouched. A row without any layout background is saved as null, and assigning null clears the mark correctly. The `background` setter needs API level 16, which the minimum SDK probably satisfies but which should be checked.

`onViewCreated` should use the same method for the first marking, so that there is only one rule for what a marked row looks like. The loop then only creates and records the rows, and `refreshSelection()` runs once after it. An unmarked row is assigned the drawable it already has, so its first appearance does not change. The comparison stays the same too: without a `NavigationDetailsProvider` the selected action is null, and only an item whose own action is null would match. I keep the recorded action nullable so that this case survives.

Without a palette the present code applies no colours to the rows, and the method returns early to preserve that. It reads the palette again on every call, but it touches only the rows, not the drawer background or the title. The KDoc should say so, because a host that changes its whole palette would otherwise expect more from it.

The recorded rows belong to one view, so `onDestroyView` clears them. This keeps a fragment without a view from holding old row views, and it prevents a second view from adding its rows to stale ones. It also makes a call before the view exists, or after it is gone, a loop over an empty list. The header comment names `onViewCreated` as the only place where the two provider interfaces are read, so it has to mention the new method as well.

A test should use a host whose action can change, and check the text colour and background of both rows before and after a refresh. It should include a row layout with a solid colour background, because that is where a mutated drawable would show up. Further cases are moving the mark away and back again, an action that matches no item, a host without a palette, and a call after the view is destroyed. The constructor and `Callback` stay as they are, so `BaseActivity` needs no change until it wants to use the refresh.

@@ -1,13 +1,16 @@
 /*
  * Builds the drawer each time its view is created, from the injected preferences and from optional
  * interfaces of the host activity. The host is read as Callback in onAttach, and as
- * ColorStyler.PaletteProvider and NavigationDetailsProvider in onViewCreated. A host with none of
+ * ColorStyler.PaletteProvider and NavigationDetailsProvider in onViewCreated and again on each
+ * refreshSelection, which moves the mark without rebuilding the drawer. A host with none of
  * them still gets the title and the sorted list in layout colors, but taps do nothing. The
  * callback is held only between onAttach and onDetach.
  */
 package com.elsanor.mobifitnessdemo.ui.common
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,9 @@
 
     private var callback: Callback? = null
 
+    // The rows of the current view, in display order. Empty while there is no view.
+    private val rows = mutableListOf<Row>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Safe cast: a host without Callback leaves this null instead of throwing.
@@ -53,9 +59,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val palette = (activity as? ColorStyler.PaletteProvider)?.palette
-        // Null when the host is not a NavigationDetailsProvider; an item is then marked only if
-        // its own action is null too.
-        val selectedAction = (activity as? NavigationDetailsProvider)?.selectedNavigationAction
         palette?.let { view.setBackgroundColor(it.background) }
 
         view.findViewById<TextView>(R.id.navigationClubTitle).apply {
@@ -70,20 +73,43 @@
         franchisePrefs.navigationItems.sorted().forEach { item ->
             val itemView = layoutInflater.inflate(R.layout.item_navigation, itemsContainer, false) as TextView
             itemView.text = item.title
-            val isSelected = item.action == selectedAction
-            if (palette != null) {
-                // A marked item gets activeItem text on activeItemBackground. The rest get
-                // textPrimary and keep the row layout's background. Without a palette neither
-                // applies.
-                itemView.setTextColor(if (isSelected) palette.activeItem else palette.textPrimary)
-                if (isSelected) itemView.setBackgroundColor(palette.activeItemBackground)
-            }
             // callback is read at tap time, not captured here, so a tap after onDetach reaches no
             // one.
             itemView.setOnClickListener { callback?.onNavigationSelected(item.action) }
             itemsContainer.addView(itemView)
+            rows.add(Row(itemView, item.action, itemView.background))
+        }
+        refreshSelection()
+    }
+
+    override fun onDestroyView() {
+        rows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the item of the host's current action and unmarks the others. The host calls this when
+     * its selectedNavigationAction changes while the drawer stays in place. Only the item rows are
+     * recolored. Does nothing without a view or without a palette.
+     */
+    fun refreshSelection() {
+        val palette = (activity as? ColorStyler.PaletteProvider)?.palette ?: return
+        // Null when the host is not a NavigationDetailsProvider; an item is then marked only if
+        // its own action is null too.
+        val selectedAction = (activity as? NavigationDetailsProvider)?.selectedNavigationAction
+        rows.forEach { row ->
+            // A marked item gets activeItem text on activeItemBackground. The rest get textPrimary
+            // and the row layout's background.
+            val isSelected = row.action == selectedAction
+            row.view.setTextColor(if (isSelected) palette.activeItem else palette.textPrimary)
+            // Not setBackgroundColor: it may recolor layoutBackground itself, which is needed
+            // unchanged for unmarking.
+            row.view.background =
+                    if (isSelected) ColorDrawable(palette.activeItemBackground) else row.layoutBackground
         }
     }
+
+    private class Row(val view: TextView, val action: String?, val layoutBackground: Drawable?)
 
     interface Callback {
         fun onNavigationSelected(action: String)
